In the product grid, goods that cost neither cash nor coins show a picture and title with no price at all, which looks like missing data. Such goods should be marked 免费 where the cash price normally appears. Goods with any price should look as they do now.

The grid shows each price only when it is non-zero, as the class header comment says. That works while at least one price is set: a coin-only item simply hides the cash text. When both amounts are zero, though, the rule applies twice and the tile ends up with no price text. A shopper cannot tell a free item from one whose price failed to load.

The gap sits in the fallback of the cash text, which sets goodsMoney to GONE without asking whether a coin price will appear instead. I want a middle case there: when the cash price is zero and getNeedCoin() is also zero, goodsMoney becomes visible and reads 免费. Reusing that view avoids a new one in the item layout, and it is where a shopper already looks for a price. I could build the label in sb like the prices, but it is a fixed text, so a constant set directly is simpler and leaves the shared buffer untouched.

Take an item with money 0 and coin 0: today goodsMoney is GONE and no coin price shows either; afterwards goodsMoney reads 免费. With money 0 and coin 100, the new condition fails, so goodsMoney is still GONE and only the coin price shows. With money 5 and coin 100, the cash branch runs as before, including the joining "+". The new branch sets both visibility and text itself, so a recycled tile that previously hid its cash text still shows the label.

InterestingShoppingFragment builds the adapter from a context, display metrics and a list, and needs no new argument. One thing still to be checked is that the server sends zero only for goods that really are free, since an absent price probably also arrives as zero. A test should pin the four combinations of zero and non-zero amounts, plus a tile reused from a coin-only item for a free one. The header comment has to mention the label too.

@@ -1,6 +1,6 @@
 /*
  * Fills a three-column product grid, sizing each picture from the screen width and showing cash
- * and coin prices only when they are non-zero.
+ * and coin prices only when they are non-zero, or a free label when both are zero.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -25,6 +25,11 @@
  */
 public class MoreProductGridAdapter extends BaseAdapter
 {
+	/**
+	 * Shown in place of the cash text when a product costs neither cash nor coins.
+	 */
+	private static final String	FREE_TEXT	= "免费";
+	
 	private Context				mContext;
 	
 	private DisplayMetrics		mDisplayMetrics;
@@ -104,6 +109,12 @@
 			
 			holder.goodsMoney.setText(sb);
 		}
+		else if (goods.getNeedCoin() == 0)
+		{
+			// Neither price is set, so the item would otherwise show no price text at all.
+			holder.goodsMoney.setVisibility(View.VISIBLE);
+			holder.goodsMoney.setText(FREE_TEXT);
+		}
 		else
 		{
 			holder.goodsMoney.setVisibility(View.GONE);
